This screen can be opened, and reopened, by different push intents, yet it always shows the same title, so the user cannot tell which message brought them there. Let an intent supply the title through the platform's standard Intent.EXTRA_TITLE extra, both when the activity is created and when a later intent reaches the existing instance. The title should follow the most recent intent and survive recreation. An intent with no title, or a blank one, should show the activity's usual title, never one left over from an earlier message. Push tracking and the layout must stay as they are.

The activity does two things with an intent today: it hands it to TAPushTrackHelper, and it shows one fixed layout. In onCreate the helper gets the activity, then the base setup runs, then setContentView is called with a literal id. In onNewIntent the base class runs and the helper gets the new intent. Nothing in either path reads anything from the intent for the user's benefit, so two different messages lead to a screen that names itself identically.

The title is the smallest useful thing an intent can bring. The platform already has a key for it, Intent.EXTRA_TITLE, documented as a CharSequence, and Activity already has setTitle. Using that key means senders need no constant from this class. I prefer this to letting the intent choose the layout, because the literal id passed to setContentView has to match a layout in the built resources, and a bad number from outside would break inflation. A title has no such failure mode.

Both entry points need it. If only onCreate read the extra, an instance that is already open would keep the first message's title after a second one arrives, which is worse than a generic title because it is wrong. So I want one private method that takes a candidate title and settles what is shown, called from both places after the existing tracking calls. The helper then sees the same arguments in the same order as before.

An intent without a title needs care. Leaving the current title alone would let the first message's title sit above the second message. I therefore remember the title the activity has on creation, before any extra is applied, and go back to it. That value comes from getTitle, so it is whatever label the app declares, and I do not need to hard-code any text here.

I also do not want to touch the title when no intent has ever supplied one. Calling setTitle with the remembered default on every untitled intent would look harmless, but it would overwrite a title that some other code had set in the meantime. The method returns early when the incoming title is unusable and none is in force. An activity that never receives the extra thus behaves as it does now, apart from one more entry in its saved state.

Recreation is the less obvious case. After a rotation the activity is built again, and getIntent gives back the intent it was launched with unless setIntent has been called, which onNewIntent does not do. Reading the extra from getIntent on every creation would bring the first message's title back after a second had replaced it. Calling setIntent would fix that, but it would also change what the tracking helper finds when it is handed the activity on the next creation, and I do not want a display feature to alter tracking. Saving the title in the instance state keeps the two apart.

So onCreate has two sources. With no saved state it reads the launching intent; with saved state it trusts the saved value, even when that value is null. Null there means that the latest intent had no title, and falling back to the launching intent would revive a stale one. State saved by a version of the app without this entry also yields null, so that one restoration shows the default title, which is what such a user had been seeing anyway.

Take an activity whose declared label is "Messages". It is launched with the title "Order shipped", then receives an intent titled "Refund issued". Under the present lines the title reads "Messages" throughout. Under the new ones it reads "Order shipped", then "Refund issued", and after a rotation still "Refund issued". If a third intent arrives with no extra, or with one holding only spaces, the title returns to "Messages", and a rotation after that keeps "Messages".

A caller would notice one thing: an intent that already carries EXTRA_TITLE for its own reasons now changes the title. That is the point of the feature, though it is worth checking who launches this screen. It is also worth checking that the activity's theme shows a title bar, since without one the change is mostly apparent to accessibility services. An extra of some other type comes back from getCharSequenceExtra as null, so it counts as no title.

Tests should pin the sequence above: title on launch, replacement by a later intent, return to the default for a missing and for a blank title, and recreation after each of those. One more should set the title by hand, deliver an untitled intent, and confirm that the manual title stays. The header comment also needs to mention the title, and its wording about the remaining methods has to be narrowed, because saving state and applying the title are not standalone helpers.

@@ -1,7 +1,9 @@
 /*
  * Android Activity that passes its creating intent and any later intent to TAPushTrackHelper, then
  * shows a layout given by a raw resource id. onCreate runs once when the activity is built, and
- * onNewIntent runs when an existing instance receives a new intent. The remaining methods are
+ * onNewIntent runs when an existing instance receives a new intent. Either intent may carry a
+ * screen title in Intent.EXTRA_TITLE. The title follows the latest intent and is kept in the saved
+ * instance state. The methods that deal with neither intents nor the title are
  * standalone helpers that share no fields with the lifecycle code. They print a decoded fixed
  * string, pick one of three decoded lines by comparing clock readings, throw a decoded message
  * wrapped unchecked, or return a fresh Date.
@@ -20,6 +22,15 @@
 import java.util.Date;
 
 public class PushTrackedActivity extends Activity {
+    // Key of the saved instance state entry that holds intentTitle.
+    private static final String STATE_INTENT_TITLE = "intent_title";
+
+    // Title the activity has before any intent replaces it.
+    private CharSequence defaultTitle;
+
+    // Title supplied by the latest intent, or null when that intent had none.
+    private CharSequence intentTitle;
+
     /**
      * Prints the text decoded from one fixed string with the key used throughout this class.
      * printDecodedMessage2 to 6 use the same string and key, so all six print the same line
@@ -259,6 +270,21 @@
             String encoded = "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=";
             System.out.println(ObfuscateHelper.decode(encoded, "Key_d48c1278"));
         }
+    }
+
+    /**
+     * Shows the title supplied by an intent. A null or blank title brings back the default title,
+     * so that the title of an earlier intent does not stay above the content of a later one.
+     */
+    private void showIntentTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.toString().trim().length() > 0;
+        // With no intent title in force there is nothing to undo, and a title set elsewhere must
+        // not be overwritten.
+        if (!hasTitle && intentTitle == null) {
+            return;
+        }
+        intentTitle = hasTitle ? title : null;
+        setTitle(hasTitle ? title : defaultTitle);
     }
 
     @Override
@@ -274,6 +300,14 @@
         // The layout is given as a literal resource id, so it must match a layout in the built
         // resources or inflation fails.
         setContentView(2131493285);
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // getIntent may be older than the last intent received, so the saved title is used even
+            // when it is null.
+            showIntentTitle(savedInstanceState.getCharSequence(STATE_INTENT_TITLE));
+        } else {
+            showIntentTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
 
     }
 
@@ -287,6 +321,16 @@
         // Runs after super.onNewIntent, so the base Activity handles the intent before the helper
         // receives it.
         TAPushTrackHelper.onNewIntent(this, intent);
-
+        showIntentTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    /**
+     * Keeps the title of the latest intent, which onCreate could not recover from getIntent once
+     * onNewIntent has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INTENT_TITLE, intentTitle);
     }
 }
